Several standard cost tests pass while the behaviour they describe may be broken. The row helper checks whichever row a search returns first, so an extra or stray match goes unnoticed. The refused roll-up of IVS-B only checks that an exception is thrown, so a refusal that still rewrites the cost or records a roll-up would pass. Nothing checks that a change, a roll-up or an update leaves other parts alone. The tests should pin down each job's stored effect, including the absence of side effects, so a regression in the jobs shows up here.

The class drives the standard cost jobs through their panes and reads back what they stored. Most of its checks go through the helper `row`, which asks the list for its first page of up to 50 rows and casts element 0 to a map. All three uses of it read a value from a search result (the change list after `add`, the variance for IVS-A, the roll-up search for IVS-SUB). Only the change list has its total count checked next to it. For the variance and the roll-up search, the test accepts whatever row comes first. If the search matched more parts than intended, or the job wrote two rows for the same part, the assertion would read one of them by chance. If the list were empty, the failure would be an index error with no hint of what went wrong.

The second weakness is the end of `rollUpRollsSubassembliesFirstAndIsRefusedWithoutBom`. The test name promises that a roll-up of a part without a BOM is refused, but the only check is that `form(true, "IVS-B").add()` throws `ServerActionException`. A job that first writes a roll-up row for IVS-B, or overwrites its cost with zero because the BOM yields nothing, and only then throws, would pass unchanged. The same applies to the cost IVS-ASM already got: a refusal that rolled back or disturbed the earlier result would not be caught.

Third, the jobs are only checked on the part they target. The change by hand is checked through its difference of 2.5 and the variance of -150. That variance does depend on the new standard cost, but only indirectly. Nothing states that the part master now holds 12.5, and nothing states that IVS-B still costs 5. The roll-up checks IVS-ASM at 35 and the IVS-SUB change row at 5. It does not check that the IVS-SUB part master was updated, or that the leaves IVS-A and IVS-B keep 10 and 5. The update by part checks IVS-B's onhand of 40 and min_qty of 5 but not that IVS-A still has its 100 on hand.

I do not want to split `row` into a "first" and an "only" variant. Every current caller expects exactly one row, given the data `setUp` inserts: one pt row for IVS-A, one change for IVS-A, one roll-up row per part. So I tighten `row` itself. It keeps the list it gets from `queryFromServer(0, 50)`, asserts with a message that the list holds exactly one row, and returns that row. Its doc comment has to change, because "the first row" is no longer what it does. No caller outside the class relies on it, since it is private.

For the part master I add a small private helper, `cost`. It returns the `cost` entry of `getPartInventory(new PartPK(pn, ""))` as a `BigDecimal`, which is the same call the roll-up test already makes inline for IVS-ASM. I leave that existing inline check as it is rather than rewrite it, so no current assertion changes shape. The helper declares `throws Exception` because I would rather not assume which checked exception `getPartInventory` declares. The test methods already throw `Exception`. Comparisons keep the file's `new BigDecimal(...).compareTo(...)` form with an expected 0, so scale differences such as 12.5 against 12.50 do not matter.

In the change test I add checks right after the difference. `cost("IVS-A")` must compare equal to 12.5 and `cost("IVS-B")` to 5. I keep the result of `open(search)` in a local so that the existing count check of 1 stays, and the same list also gives a row whose `difference` must be 2.5. The search list probably has the same columns as the list `add` hands over as its following UI, since both show std_cost_change rows, but that still has to hold when the test runs. Declaring the local as `AbstractListUI` works because `row(open(variance))` already passes the result of `open` where an `AbstractListUI` is wanted.

In the roll-up test, after the IVS-SUB change row is read, I check the part masters. IVS-SUB must now cost 5 (1 x 5). IVS-A and IVS-B must keep 10 and 5, because a roll-up prices assemblies from their components and has no reason to touch leaves. I also search the roll-up rows for IVS-ASM and expect `newCost` of 35, so both assemblies have a recorded roll-up and not just a changed master. With `row` now strict, each of these searches must find exactly one row.

After the refused roll-up I check three things. IVS-B still costs 5. A roll-up search for IVS-B finds no rows at all. IVS-ASM still costs 35. That search probably returns an empty list rather than failing, as the other searches go through the same `open` helper. An empty result is exactly what a clean refusal should give, so `getTotalCount()` of 0 is the right assertion.

In the update test I add one check after the two existing ones: IVS-A, the only part `setUp` gives stock to, still has 100 on hand. That pins down that an update by part keys on the chosen part and does not spill into other pt rows. I do not check IVS-B's cost after the update. I cannot tell from these lines what `numbers[2]` and later fields hold, and I do not want to guess a column the pane may legitimately write.

Take the refusal as an example. Today, a job that stores a roll-up row for IVS-B with a new cost of 0, sets the IVS-B master to 0, and then throws passes the test, because only the exception is checked. With the new lines, `cost("IVS-B")` gives 0, which compares unequal to 5, and the test fails. The IVS-B roll-up search would also count 1 where 0 is wanted. For the row helper, suppose the variance search for IVS-A returned two rows, say -150 and a stray second one. Today the test passes whenever -150 happens to come first. With the new `row`, the size check fails with "rows in the list" expected 1 but was 2.

The file header and the class Javadoc describe what the tests cover. I extend both to say that each job's stored effect is checked, and that other parts, and a refused roll-up, are left without effect. Nothing else in the class changes. `setUp` and `tearDown` already clear and insert everything the new checks read, and the new assertions use only types the file already imports.

@@ -3,6 +3,8 @@
  * variance and an inventory update by part. It reuses the sql and open helpers of
  * InventorySearchesTest. setUp clears leftovers and inserts four part masters, stock for IVS-A
  * only, and a two-level BOM. tearDown also removes the std_cost_change rows the jobs write.
+ * Each job is also checked for what it stores in the part master, and for leaving other parts,
+ * and a refused roll-up, without effect.
  */
 package bb.gui.ware.inventory;
 
@@ -33,7 +35,8 @@
 
 /**
  * Standard cost jobs: a change by hand, a BOM roll-up (IVS-ASM = 2 x IVS-A + 3 x IVS-SUB, IVS-SUB =
- * 1 x IVS-B), their searches, the cost variance and the update of a part's inventory.
+ * 1 x IVS-B), their searches, the cost variance and the update of a part's inventory. Every job
+ * must change only the part it is run on, and a refused roll-up must change nothing.
  */
 public class StandardCostTest {
 
@@ -70,10 +73,21 @@
 	}
 
 	/**
-	 * Returns the first row of the first page of the list as a column map.
+	 * Returns the only row of the first page of the list as a column map. The list must hold
+	 * exactly one row, so a search that also finds other rows, or none, fails here rather than
+	 * having its first row checked by chance.
 	 */
 	private static Map row(AbstractListUI list) throws ServerActionException {
-		return (Map) ((List) list.queryFromServer(0, 50)).get(0);
+		List rows = (List) list.queryFromServer(0, 50);
+		assertEquals("rows in the list", 1, rows.size());
+		return (Map) rows.get(0);
+	}
+
+	/**
+	 * Returns the standard cost that the part master now holds for the part.
+	 */
+	private static BigDecimal cost(String pn) throws Exception {
+		return (BigDecimal) WarehouseServerActionManager.getInstance().getPartInventory(new PartPK(pn, "")).get("cost");
 	}
 
 	@Test
@@ -85,10 +99,15 @@
 		assertEquals(1, changes.getTotalCount());
 		// The new cost 12.5 minus the old standard cost 10 gives a difference of 2.5.
 		assertEquals(0, new BigDecimal("2.5").compareTo((BigDecimal) row(changes).get("difference")));
+		// The part master now holds the new cost, and no other part is touched.
+		assertEquals(0, new BigDecimal("12.5").compareTo(cost("IVS-A")));
+		assertEquals(0, new BigDecimal("5").compareTo(cost("IVS-B")));
 
 		ChangeStdCostHomePageSearchPane search = new ChangeStdCostHomePageSearchPane();
 		((PartNumberBrowsePane) search.getInputComponent(0)).setText("IVS-A");
-		assertEquals(1, open(search).getTotalCount());
+		AbstractListUI found = open(search);
+		assertEquals(1, found.getTotalCount());
+		assertEquals(0, new BigDecimal("2.5").compareTo((BigDecimal) row(found).get("difference")));
 
 		InventoryHomePagePartCostVariancePane variance = new InventoryHomePagePartCostVariancePane();
 		((PartNumberBrowsePane) variance.getInputComponent(0)).setText("IVS-A");
@@ -110,9 +129,23 @@
 		RollUpBomStdCostHomePageSearchPane search = new RollUpBomStdCostHomePageSearchPane();
 		((PartNumberBrowsePane) search.getInputComponent(0)).setText("IVS-SUB");
 		assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) row(open(search)).get("newCost")));
+		// The part master of the subassembly is updated too, while the leaves keep their costs.
+		assertEquals(0, new BigDecimal("5").compareTo(cost("IVS-SUB")));
+		assertEquals(0, new BigDecimal("10").compareTo(cost("IVS-A")));
+		assertEquals(0, new BigDecimal("5").compareTo(cost("IVS-B")));
+		search = new RollUpBomStdCostHomePageSearchPane();
+		((PartNumberBrowsePane) search.getInputComponent(0)).setText("IVS-ASM");
+		assertEquals(0, new BigDecimal("35").compareTo((BigDecimal) row(open(search)).get("newCost")));
 
 		// IVS-B has no BOM of its own, so its roll-up is refused.
 		assertThrows(ServerActionException.class, () -> form(true, "IVS-B").add());
+		// The refusal leaves no trace: IVS-B keeps its cost and no roll-up of it is recorded.
+		assertEquals(0, new BigDecimal("5").compareTo(cost("IVS-B")));
+		search = new RollUpBomStdCostHomePageSearchPane();
+		((PartNumberBrowsePane) search.getInputComponent(0)).setText("IVS-B");
+		assertEquals(0, open(search).getTotalCount());
+		// Nor does it disturb the earlier roll-up.
+		assertEquals(0, new BigDecimal("35").compareTo(cost("IVS-ASM")));
 	}
 
 	@Test
@@ -128,5 +161,8 @@
 		Map row = WarehouseServerActionManager.getInstance().getPartInventory(pk);
 		assertEquals(0, new BigDecimal("40").compareTo((BigDecimal) row.get("onhand")));
 		assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) row.get("min_qty")));
+		// Only the chosen part is updated: IVS-A keeps its 100 on hand.
+		assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) WarehouseServerActionManager.getInstance()
+				.getPartInventory(new PartPK("IVS-A", "")).get("onhand")));
 	}
 }
